Once a backend host has been saved, nothing in the preferences can return the app to the environment's own default host. Let callers go back to that default and find out whether a saved host is currently in force, without having to know the default address.

The comment on baseUrl states the rule: the environment switch writes the chosen host there, and only while nothing is set does the value depend on isDev(). The getter starts with preferences.getString(BASE_URL.first, null), so a stored string wins. The setter takes a non-null String and always stores it with putString, which means that the unset state exists only until the first write. After that, the only way to get the default back is to write the same address by hand, and that again pins a fixed host instead of following isDev().

I add resetBaseUrl(), which removes the BASE_URL key through the same preferences.edit helper that the setter uses. I also add hasSavedBaseUrl, which checks whether that key is present, so a settings screen can offer the reset only when it has something to clear. Making baseUrl nullable so that null means reset would be shorter, but every reader of the property would then have to handle a null that the getter never returns. Treating an empty string as a reset would give a special meaning to a value that the setter currently stores like any other. The name says saved rather than custom because the environment switch writes this key as well, so its presence does not prove that someone typed a host in.

Suppose isDev() is true and baseUrl has been set to the prod host. Today baseUrl keeps returning the prod host, and no call on this property removes it. With the new function, hasSavedBaseUrl is true before the reset; after resetBaseUrl() it is false and baseUrl returns the dev host. If isDev() is false, the same reset leads to the prod host. On a fresh install hasSavedBaseUrl is false and a reset changes nothing.

The reset leaves the flags behind setDev and setProd alone, because it concerns only the host. The comment on baseUrl has to mention the reset, since the unset state can now come back. A test should save a host, reset it, and check both hasSavedBaseUrl and baseUrl with isDev() true and false; it should also check that a host saved after a reset wins again. Whether the networking code reads baseUrl on every request or keeps an earlier value still has to be checked, because that decides whether a reset takes effect before a restart.

@@ -45,8 +45,9 @@
     /**
      * Scheme, host and port of the backend, without a trailing slash: the one setting that every
      * backend call goes through (NetworkModule, HostSelectionInterceptor and the URLs built from
-     * it). The environment switch writes the chosen host here; unless set, it is the dev host when
-     * isDev() and the prod host otherwise.
+     * it). The environment switch writes the chosen host here; while none is saved, be it never
+     * set or cleared by resetBaseUrl(), it is the dev host when isDev() and the prod host
+     * otherwise.
      */
     var baseUrl: String
         get() = preferences.getString(BASE_URL.first, null)
@@ -54,6 +55,20 @@
         set(value) = preferences.edit {
             it.putString(BASE_URL.first, value)
         }
+
+    /**
+     * True while a host is saved in baseUrl, whether or not it equals the default one.
+     */
+    val hasSavedBaseUrl: Boolean
+        get() = preferences.contains(BASE_URL.first)
+
+    /**
+     * Forgets the saved host, so that baseUrl follows isDev() again until the next host is set.
+     * The environment flags themselves stay as they are.
+     */
+    fun resetBaseUrl() = preferences.edit {
+        it.remove(BASE_URL.first)
+    }
 
     var isSquare: Boolean
         get() = preferences.getBoolean(IS_SQUARE.first, IS_SQUARE.second)
